The time limits around connecting are fixed in RCClientThread. The connection watchdog always fires after 10 seconds, and switching servers always gives the old session about 2.5 seconds to wind down before the connect call fails. An app on a slow network, or one that wants to give up quickly, cannot adjust either.

Let the app set both limits in milliseconds on the client thread. A wind-down limit of zero should mean no waiting. Values that make no sense should be refused with -1 and change nothing. Apps that set nothing must see today's timing.

Two durations shape how connecting feels to an app, and both are literals today. The watchdog is scheduled with 10000L in startConnectionTimer, and the wait for an old session to stop is a counter compared with 50 around a 50 ms sleep. Neither can be reached from outside, so an app that knows its network is slow, or one that would rather fail early, has no way to say so.

The watchdog delay matters in both directions. When the task fires it calls handleCongestion on its owner, and that method ends by starting the timer again. The same delay therefore decides how soon the first expiry comes and how far apart later ones are. A single setting for it matches the present behaviour, where both phases go through the one schedule call.

The second limit sits in connect and in connectDirect. When disconnecting is set, each loops while readerActive or writerActive is true, and gives up once the counter passes 50. The two loops are the same apart from a comment. Making the bound adjustable in both copies would leave two places that have to agree, so I move the loop into one private helper, waitForTeardown, which returns false when time runs out.

I consider adding the limits as extra parameters on connect and connectDirect, but that widens two signatures for values that an app probably picks once. It also fits the watchdog poorly, since that timer is armed from startTimeoutPhase and handleCongestion, not from the connect call itself. Two setters, setConnectionTimeout and setTeardownWait, keep the existing calls as they are and cover every path that reads the values.

The values live in instance fields next to timer and timeoutTask. The flags being polled are static, but the timer belongs to the instance and so does the call that waits, so a per-instance limit is the natural scope. The consequence is that an app which creates a new client thread has to set its limits again on that object; otherwise the new one starts from the defaults.

Both fields are volatile. The setter is probably called from a service or binder thread, while the timer is started from the receiver's side and restarted from the watchdog's own thread. Each field is a single independent int, so visibility is all that is needed and taking the timer lock would add nothing. The helper reads its limit once before the loop, so a change made during a wait applies to the next wait and never moves the bound halfway.

The defaults have to reproduce today's timing exactly. With 2500, the helper computes 2549 divided by 50, which is 50 in integer arithmetic. The present loop sleeps at most 50 times and fails on the 51st check that still finds a flag set; the new loop has the same bound, the same sleep and the same order of check and sleep. The default watchdog delay is 10000, the same number of milliseconds as the present literal.

Suppose the old reader needs about three seconds to stop. Under the present lines connect sleeps 50 times, roughly 2.5 seconds, finds readerActive still true, logs the error and returns without looking up the new server. With the wait set to 5000 the bound becomes 100 polls, so after about 60 sleeps the flag is clear, the helper returns true and connect goes on to getServerInfo.

At the other end, a wait of 0 gives 49 divided by 50, which is 0 polls. The first check that finds either flag set moves the counter to 1, which exceeds 0, and the helper returns false without sleeping. If both flags are already clear, the loop body never runs and the connection proceeds. Zero is therefore a useful setting meaning "do not block me", and I accept it for this limit.

Values that are not multiples of 50 round up: 120 gives 169 divided by 50, so 3 polls and about 150 ms. I prefer slightly longer over slightly shorter, because a caller who asks for 120 ms should not be cut off at 100. The sum uses a long literal, so even the largest int does not overflow into a negative bound that would end the wait at once.

The watchdog setter refuses zero as well as negatives. A zero delay would make the timer fire immediately, and since every expiry arms the next one, it would spin out notices without pause. Negative delays would make Timer.schedule throw IllegalArgumentException, which the existing catch for IllegalStateException does not cover. Taking an int also keeps the delay well away from the overflow check in Timer. A tiny positive value such as 1 is still allowed and would be noisy; I leave that judgement to the app instead of inventing a floor.

A new watchdog delay applies from the next time the timer is armed; a task already scheduled keeps the delay it was given. Re-arming from the setter is tempting, but it would need to know whether a timer is supposed to be running, and it would push back an expiry that is already under way. The comment on the setter states this, so nobody expects an immediate effect.

Several things stay put on purpose. The wait still happens only when disconnecting is set, the two log texts are unchanged, and an interrupted sleep still prints its stack trace and carries on with the loop. Both connect methods still return rc when the wait fails. The comments that state a fixed 10 seconds or 10000 ms become untrue once the delay can change, so the class header, the note on startTimeoutPhase and the one on startConnectionTimer are reworded along with the code.

Tests should pin the wait with writerActive held true and disconnecting set: a limit of 0 makes connectDirect return -1 promptly, a modest limit makes it block for about that long first, and clearing the flag partway lets it go on to post its task. They should also check that -1 is refused by both setters, that 0 is refused only for the watchdog, and that a refused value leaves the previous one in force. A short watchdog delay with a stub listener would cover the repeat interval.

@@ -4,7 +4,7 @@
  * send methods build packets and add them to the shared static sendQueue once authState reads 2.
  * Static flags such as disconnecting, readerActive and writerActive coordinate teardown:
  * disconnect only sets flags, and a new connect waits for the reader and writer flags to clear. A
- * 10-second Timer is rearmed per connection phase. Results go back through the static
+ * Timer (10 seconds by default) is rearmed per connection phase. Results go back via the static
  * videoCallback, which is dropped when the remote side is dead. stopThread quits the looper, after
  * which run joins the socket and io threads.
  */
@@ -98,6 +98,13 @@
     private WatchdogTask timeoutTask = null;
 
     /**
+     * Limits in milliseconds, changed through setConnectionTimeout and setTeardownWait; volatile
+     * because the timer and connect calls read them on other threads.
+     */
+    private volatile int connectionTimeout = 10000;
+    private volatile int teardownWait = 2500;
+
+    /**
      * Shared outbound queue, constructed with 20; enqueue fills it and clearQueue empties it
      * before each new socket.
      */
@@ -316,7 +323,7 @@
     }
 
     /**
-     * Phase 1 starts a fresh 10-second watchdog.
+     * Phase 1 starts a fresh watchdog with the current connection timeout.
      */
     final void startTimeoutPhase() {
         connectionPhase = 1;
@@ -332,8 +339,60 @@
     }
 
     /**
-     * Cancels any pending watchdog before scheduling a new one 10000 ms ahead, so at most one
-     * WatchdogTask is pending; returns -1 if the Timer rejects the task.
+     * Sets the watchdog delay, used from the next time the timer is armed; a pending watchdog
+     * keeps its old delay. Returns -1 and changes nothing unless millis is positive.
+     */
+    public int setConnectionTimeout(int millis) {
+        if (millis <= 0) {
+            Logger.error(TAG, "invalid connection timeout:" + millis);
+            return -1;
+        }
+        connectionTimeout = millis;
+        return 0;
+    }
+
+    /**
+     * Sets how long connect and connectDirect wait for an old session to stop; 0 means no waiting.
+     * Returns -1 and changes nothing if millis is negative.
+     */
+    public int setTeardownWait(int millis) {
+        if (millis < 0) {
+            Logger.error(TAG, "invalid teardown wait:" + millis);
+            return -1;
+        }
+        teardownWait = millis;
+        return 0;
+    }
+
+    /**
+     * Returns true once the old reader and writer have stopped, or at once when no disconnect is
+     * pending. Polls every 50 ms, with teardownWait rounded up to whole polls, and returns false
+     * if either is still active after that.
+     */
+    private boolean waitForTeardown() {
+        if (disconnecting.get()) {
+            Logger.warn(TAG, "waiting the socket disconnected");
+            long maxPolls = (teardownWait + 49L) / 50L;
+            long polls = 0;
+            while (readerActive.get() || writerActive.get()) {
+                polls++;
+                if (polls > maxPolls) {
+                    Logger.error(TAG, "waiting the socket disconnected error");
+                    return false;
+                }
+                try {
+                    Thread.sleep(50L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any pending watchdog before scheduling a new one connectionTimeout ms ahead, so at
+     * most one WatchdogTask is pending; returns -1 if the Timer rejects the task.
      */
     private int startConnectionTimer() {
         synchronized (lock) {
@@ -341,7 +400,7 @@
             timeoutTask = new WatchdogTask(this);
             try {
                 timer = new Timer();
-                timer.schedule(timeoutTask, 10000L);
+                timer.schedule(timeoutTask, connectionTimeout);
                 Logger.debug(TAG, "connection timer started.");
                 return 0;
             } catch (IllegalStateException e) {
@@ -576,23 +635,8 @@
             }
         }
 
-        if (disconnecting.get()) {
-            Logger.warn(TAG, "waiting the socket disconnected");
-            int i = 0;
-            // Polls every 50 ms for at most 50 sleeps, about 2.5 seconds; if readerActive or
-            // writerActive is still true on the 51st check, -1 is returned.
-            while (readerActive.get() || writerActive.get()) {
-                i++;
-                if (i > 50) {
-                    Logger.error(TAG, "waiting the socket disconnected error");
-                    return rc;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!waitForTeardown()) {
+            return rc;
         }
 
         ServerInfo sInfo = RCClientService.deviceStore.getServerInfo(tag);
@@ -651,21 +695,8 @@
             disconnect();
         }
 
-        if (disconnecting.get()) {
-            Logger.warn(TAG, "waiting the socket disconnected");
-            int i = 0;
-            while (readerActive.get() || writerActive.get()) {
-                i++;
-                if (i > 50) {
-                    Logger.error(TAG, "waiting the socket disconnected error");
-                    return rc;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!waitForTeardown()) {
+            return rc;
         }
 
         serverIp = ip;
